The bitmap encoder among the shared mapper instances always compresses to JPEG at quality 70, and callers have no way to ask for anything else. Screens that upload photos cannot trade size for sharpness: a thumbnail might want lower quality, a document scan higher. The built-in encoder should keep behaving exactly as it does now. Callers should also be able to get an encoder for a quality they pick from 0 to 100. An out-of-range quality should be rejected as soon as the encoder is built, not later when a bitmap is being compressed.

Today index 17 in apply takes a Bitmap and returns a Single that compresses it with Bitmap.CompressFormat.JPEG into a ByteArrayOutputStream, with the quality written as the literal 70 inside the lambda. The comment next to it even says the quality is fixed. Each instance carries only caseIndex, which is final and set in the one constructor. A caller who wants a different quality therefore has no lever at all. BITMAP_JPEG_ENCODER is a static singleton, and the only state any instance has is which branch it runs.

The cause is simple: the quality is a constant inside the branch instead of something the instance owns. The fix is to give each instance a second final field, jpegQuality, and have case 17 read that field instead of the literal. The existing one-argument constructor delegates to a new two-argument one, passing a public constant DEFAULT_JPEG_QUALITY of 70. Every existing instance, BITMAP_JPEG_ENCODER included, still compresses at 70. A static method, bitmapJpegEncoder(int quality), builds an index-17 instance at the requested quality. That way callers do not have to know the magic number 17 to get an encoder.

I considered two alternatives the code seems to invite. One is a new constant per quality, in the style of the twenty existing singletons. That cannot cover an arbitrary value, and it would burn indexes for no reason. The other is a mutable setter on the instance. Since the constants are shared statics, changing BITMAP_JPEG_ENCODER's quality from one screen would silently change it for every other subscriber. A final field set at construction keeps the same immutability caseIndex already has.

Validation belongs in the two-argument constructor. Android's Bitmap.compress probably rejects qualities outside 0 to 100 on its own, but that would surface only on subscription, on the computation scheduler, as an error on the Single, far from the code that picked the value. Checking `jpegQuality < 0 || jpegQuality > 100` in the constructor and throwing IllegalArgumentException, with the bad value in the message, fails at the point of the mistake. The check covers the ends exactly: 0 and 100 are accepted, while -1 and 101 are not.

The two-argument constructor still accepts any n, just as the one-argument constructor's comment says. A quality given with an index other than 17 is simply ignored, because no other branch in apply or accept reads it. I document that on the field rather than forbidding it. Forbidding it would make the constructor know which indexes care, and that is the kind of coupling the switch already keeps in one place.

Inside case 17 I copy the field into a local, quality, before building the Single. The lambda then visibly captures a plain int, as it captures bitmap and compressFormat today. The rest of the branch stays as it is: the JPEG format, the subscribeOn(Schedulers.computation()), the emitter.onSuccess with the stream's bytes, and the checkNotNullParameter calls. The comment there claims the quality is fixed at 70, which becomes false, so it must say that the quality comes from the instance and defaults to 70. The header comment at the top of the class describes the per-index behaviour, so it gains a sentence about index 17's quality and the factory. The constructor comment gains a note that the one-argument form uses the default.

Concretely, take a bitmap passed through BITMAP_JPEG_ENCODER. Today the Single compresses at quality 70, and after the change it still compresses at 70, because the singleton is built by the one-argument constructor with DEFAULT_JPEG_QUALITY. Now take bitmapJpegEncoder(85). Today there is no such call, and the nearest a caller gets is the fixed 70. After the change its Single emits the bytes Bitmap.compress produces at 85. bitmapJpegEncoder(150) throws IllegalArgumentException with the message "jpegQuality must be between 0 and 100, was 150" before any Single exists.

Nothing a caller does today changes. SEARCH_QUERY_MAPPER, NEARBY_STATIONS_QUERY, PRODUCT_CACHE_WRITER, USER_INFO_MAPPER, BODY_BASE64_ENCODER and TRACKING_DEVICE_MAPPER are used as Function or Consumer by reference. Their behaviour depends only on caseIndex, which keeps its name, type and value. The one-argument constructor keeps its signature, so any code that builds instances directly still compiles. jpegQuality is a new public final field next to caseIndex, in the same style. I keep DEFAULT_JPEG_QUALITY public so a caller can refer to the baseline rather than repeat 70.

The static constant is a compile-time int, so its position after the mapper constants does not matter for the constructors that use it during static initialisation. The value is inlined, so the singletons never observe it unset. I place it after USER_INFO_MAPPER so the block of twenty instances reads unchanged.

A test should pin down several things. BITMAP_JPEG_ENCODER.jpegQuality is 70, and so is the quality of any instance built with one argument. bitmapJpegEncoder(0) and bitmapJpegEncoder(100) succeed and carry caseIndex 17. bitmapJpegEncoder(-1) and bitmapJpegEncoder(101) throw IllegalArgumentException. With a Robolectric bitmap, the bytes emitted by bitmapJpegEncoder(85) should equal those from compressing the same bitmap directly at 85. They should also differ in length from the default encoder's output for a non-trivial image. Finally, a two-argument instance with an index other than 17, say 5, should map an AnagraficaResponse exactly like USER_PROFILE_MAPPER.

@@ -5,7 +5,8 @@
  * results into static fields held by other classes, or takes a value and does nothing. Index 0 has
  * an empty case and falls out of the switch to the parked-status check at the end of apply.
  * Indexes with no case of their own fall to the default branch, which is the user-info mapping in
- * apply and the report-state writer in accept.
+ * apply and the report-state writer in accept. Index 17 compresses bitmaps to JPEG at the
+ * instance's quality, 70 by default; bitmapJpegEncoder builds one for another quality.
  */
 package app.parking3;
 
@@ -107,17 +108,47 @@
     public static final TorledorModelMapper BODY_BASE64_ENCODER = new TorledorModelMapper(18);
     public static final TorledorModelMapper USER_INFO_MAPPER = new TorledorModelMapper(19);
     /**
+     * JPEG quality used by BITMAP_JPEG_ENCODER and by every instance built without an explicit
+     * quality.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 70;
+    /**
      * Selects the branch taken in both apply and accept; it is set once in the constructor and is
      * final.
      */
     public final int caseIndex;
+    /**
+     * Quality from 0 to 100 handed to Bitmap.compress by index 17; every other index ignores it.
+     * It is set once in the constructor and is final.
+     */
+    public final int jpegQuality;
 
     /**
      * Any int is accepted here; a value outside 0 to 19 simply reaches the default branch of apply
-     * or accept.
+     * or accept. The JPEG quality is DEFAULT_JPEG_QUALITY.
      */
     public TorledorModelMapper(int n) {
+        this(n, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the JPEG quality index 17 uses. A quality outside
+     * 0 to 100 throws IllegalArgumentException here, before any bitmap is compressed.
+     */
+    public TorledorModelMapper(int n, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, was " + jpegQuality);
+        }
         this.caseIndex = n;
+        this.jpegQuality = jpegQuality;
+    }
+
+    /**
+     * Returns a bitmap encoder that behaves like BITMAP_JPEG_ENCODER but compresses at the given
+     * quality, which must lie between 0 and 100.
+     */
+    public static TorledorModelMapper bitmapJpegEncoder(int quality) {
+        return new TorledorModelMapper(17, quality);
     }
 
     @Override
@@ -171,9 +202,11 @@
                 Intrinsics.checkNotNullParameter(bitmap, "it");
                 Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                 Intrinsics.checkNotNullParameter(compressFormat, "format");
-                // JPEG quality is fixed at 70; the compression runs on subscription rather than on
-                // the calling thread, and a failure goes to the error path.
-                return Single.create((SingleOnSubscribe<byte[]>) emitter -> { ByteArrayOutputStream stream = new ByteArrayOutputStream(); bitmap.compress(compressFormat, 70, stream); emitter.onSuccess(stream.toByteArray()); }).subscribeOn(Schedulers.computation());
+                // JPEG quality comes from this instance, DEFAULT_JPEG_QUALITY unless it was built
+                // with another; the compression runs on subscription rather than on the calling
+                // thread, and a failure goes to the error path.
+                int quality = this.jpegQuality;
+                return Single.create((SingleOnSubscribe<byte[]>) emitter -> { ByteArrayOutputStream stream = new ByteArrayOutputStream(); bitmap.compress(compressFormat, quality, stream); emitter.onSuccess(stream.toByteArray()); }).subscribeOn(Schedulers.computation());
             }
             case 16: {
                 // The same parameters object is paired with every profile that loadProfile emits.
